The `inject` overloads in `FragmentComponent` each repeat their fragment type as a long parameter name, and some of those names are wrong. `BuzzCutFragment` arrives as `orderFragment`, the same name the `OrderFragment` overload uses. `AttentionSymbolFragment` arrives as `optionalSymbolFragment`, and `OtherSymbolFragment` as `symbolSearchFragment`. A comment has to warn that one of these names means nothing.

Give all overloads one uniform, neutral parameter name, and explain how overloads are selected once, for the whole interface. Positional calls such as `component.inject(this)` must keep working exactly as today. Only a call that passes the argument by its old name would notice.

`FragmentComponent` declares 24 `inject` overloads, one per fragment class. Each of them spells its type twice: once as the parameter type and once, in camel case, as the parameter name. The second spelling tells a reader nothing that the type does not already say, and nothing in the compiler keeps the two in step. That is the weakness here: the parameter names are hand-maintained copies of the types, and a copy can be wrong without any error.

Three of them are in fact wrong. `AttentionSymbolFragment` is received as `optionalSymbolFragment`, `OtherSymbolFragment` as `symbolSearchFragment`, and `BuzzCutFragment` as `orderFragment`. The last one is the most misleading, because the real `OrderFragment` overload a few lines further down also calls its parameter `orderFragment`. Someone scanning the left-hand names for the order screen finds two candidates and has to read the types to tell them apart.

The KDoc above the `AttentionSymbolFragment` overload shows that the mismatch has already needed an explanation. It says that the parameter name plays no part in selection and that the type alone picks the overload. This is true of every overload in the interface, yet it is attached to only one of them, so the equally mismatched `BuzzCutFragment` and `OtherSymbolFragment` lines carry no such remark. A reader could even take the comment to mean that this one overload is special.

The smallest repair would be to correct the three wrong names and drop the comment. I prefer not to stop there, because the cause would remain: 24 names that must be typed to match 24 types, with nothing to check them. The next overload copied from its neighbour could easily bring the problem back. If every overload calls its parameter `fragment`, there is no copy left to go stale, and the only thing that varies from one line to the next is the type, which is also the only thing that matters.

Another route would be a single generic `inject` or one that takes a common base class, but that does not fit Dagger. A members-injection method injects the members of its declared parameter type, so a base-class parameter would leave out the `@Inject` fields declared in each concrete fragment. The separate overloads therefore have to stay, and only their spelling changes. I keep their order and grouping as well, so the interface still reads in the sequence people know.

For a concrete case, take `component.inject(this)` inside `LimitTransactionFragment`. Under the present lines, Kotlin resolves it to `inject(limitTransactionFragment: LimitTransactionFragment)` from the static type of `this`. Under the new lines it resolves to `inject(fragment: LimitTransactionFragment)` for the same reason, and the method has the same JVM signature, because parameter names are not part of it. The calls I know of in the fragments pass `this` positionally, some through `component` and some through `fragmentComponent`, so they compile as they do now and reach the same overload.

The one kind of call that would notice is a Kotlin named argument. Today `inject(orderFragment = x)` compiles for an `OrderFragment` and also for a `BuzzCutFragment`, and it silently picks a different overload depending on the type of `x`. With the uniform name that call stops compiling, and `inject(fragment = x)` is accepted for every type in the interface. It is improbable that any fragment is written that way, but a quick search for named arguments on `inject` still has to be done. `DaggerFragmentComponent` is a Java class that implements this interface, and Java does not require an implementing method to repeat the parameter names, so it remains valid whatever names it uses.

The comment has to move along with the names. Once no name is misleading, the remark on the `AttentionSymbolFragment` overload has lost its occasion, but the rule behind it is still worth stating. I put it in the KDoc of the interface, after the paragraph about shared `FragmentScope` objects, where it covers all the overloads. The remark above the `TraderToolsFragment` overload, that each fragment type may appear only once, stays true as it stands and complements the general rule.

There is no new runtime behaviour to test, so the useful check is a full build that includes Dagger's annotation processing. It proves that every `inject(this)` call still finds its overload and that the component can still be generated. If a test is wanted as well, it should pin down that the interface keeps exactly one `inject` per fragment class, 24 in all, because an overload lost during such a mechanical rename is the only realistic mistake. The build would probably catch that too, at the fragment whose call no longer resolves.

@@ -41,41 +41,40 @@
  * FragmentScope bindings live once per FragmentComponent, and a single instance serves every
  * fragment, so any such object is shared by all fragments listed here rather than created for each
  * one.
+ *
+ * Every inject overload calls its parameter fragment, so the parameter type is all that tells the
+ * overloads apart, and it alone decides which one a call picks.
  */
 @FragmentScope
 @Component(dependencies = [AppComponent::class])
 interface FragmentComponent {
-    fun inject(historyOrderFragment: HistoryOrderFragment)
-    fun inject(symbolDiscussFragment: SymbolDiscussFragment)
-    fun inject(symbolDataFragment: SymbolDataFragment)
-    fun inject(symbolTradeFragment: SymbolTradeFragment)
+    fun inject(fragment: HistoryOrderFragment)
+    fun inject(fragment: SymbolDiscussFragment)
+    fun inject(fragment: SymbolDataFragment)
+    fun inject(fragment: SymbolTradeFragment)
 
-    fun inject(accountManagerBuzzCutFragment: AccountManagerBuzzCutFragment)
-    fun inject(accountManagerHistoryOrderFragment: AccountManagerHistoryOrderFragment)
-    fun inject(accountManagerLimitOrderFragment: AccountManagerLimitOrderFragment)
-    fun inject(accountManagerOrderFragment: AccountManagerOrderFragment)
-    /**
-     * The parameter name plays no part in selection; the AttentionSymbolFragment type alone picks
-     * this overload.
-     */
-    fun inject(optionalSymbolFragment: AttentionSymbolFragment)
-    fun inject(orderFragment: BuzzCutFragment)
-    fun inject(demoAttentionSymbolFragment: DemoAttentionSymbolFragment)
-    fun inject(demoOtherSymbolFragment: DemoOtherSymbolFragment)
-    fun inject(limitOrderFragment: LimitOrderFragment)
-    fun inject(limitTransactionFragment: LimitTransactionFragment)
-    fun inject(marketChildFragment: MarketChildFragment)
-    fun inject(marketMainFragment: MarketMainFragment)
-    fun inject(marketTransactionFragment: MarketTransactionFragment)
-    fun inject(orderFragment: OrderFragment)
-    fun inject(symbolSearchFragment: OtherSymbolFragment)
-    fun inject(quoteMainFragment: QuoteMainFragment)
-    fun inject(subscribeDetailBillFragment: SubscribeDetailBillFragment)
-    fun inject(subscribeDetailOrderFragment: SubscribeDetailOrderFragment)
-    fun inject(symbolFragment: SymbolFragment)
+    fun inject(fragment: AccountManagerBuzzCutFragment)
+    fun inject(fragment: AccountManagerHistoryOrderFragment)
+    fun inject(fragment: AccountManagerLimitOrderFragment)
+    fun inject(fragment: AccountManagerOrderFragment)
+    fun inject(fragment: AttentionSymbolFragment)
+    fun inject(fragment: BuzzCutFragment)
+    fun inject(fragment: DemoAttentionSymbolFragment)
+    fun inject(fragment: DemoOtherSymbolFragment)
+    fun inject(fragment: LimitOrderFragment)
+    fun inject(fragment: LimitTransactionFragment)
+    fun inject(fragment: MarketChildFragment)
+    fun inject(fragment: MarketMainFragment)
+    fun inject(fragment: MarketTransactionFragment)
+    fun inject(fragment: OrderFragment)
+    fun inject(fragment: OtherSymbolFragment)
+    fun inject(fragment: QuoteMainFragment)
+    fun inject(fragment: SubscribeDetailBillFragment)
+    fun inject(fragment: SubscribeDetailOrderFragment)
+    fun inject(fragment: SymbolFragment)
     /**
      * Each fragment type may appear only once, because two overloads with the same parameter type
      * do not compile.
      */
-    fun inject(traderToolsFragment: TraderToolsFragment)
+    fun inject(fragment: TraderToolsFragment)
 }
